The map wrapper trusts every coordinate and extent it is given. An area entity whose initial bounds are inverted, zero-sized or not numbers is still applied as the extent. Swapping maps with such an entity throws away the current basemap before the bad extent is applied. Zoom limits are set even when they contradict each other. "Locate me" recentres on a 0.0 latitude position that nav mode already treats as no fix, and NaN positions are zoomed to. Invalid input should leave the map as it is, so a bad record or a missing fix cannot blank or misplace the view.

The wrapper's main job is to place an offline basemap and move the view to positions that callers hand in. Every one of those paths takes its numbers on trust. initMap builds an Envelope straight from the entity's four getdInitEnv* values and passes it to setExtent. The only check in front of that is a null check on the view, the entity and the URL. If the bounds are inverted, for example xmin 121.0 and xmax 120.0, or have no width, or are NaN, that rectangle still becomes the extent. The rest of the setup then carries on around it.

exchangeMap is worse, because of the order it works in. It calls removeLayer on the current basemap and adds the new tiled layer before it even builds the envelope. An entity with unusable bounds therefore costs the user the map that was working. They get a new basemap at a meaningless extent. The natural fix is to check the entity first and refuse the swap, so the old map stays exactly as it was.

For initMap I follow the pattern the method already has. Today a null argument makes it return with nothing set up and no load callback. An entity whose bounds are not a real rectangle is just as unusable, so it takes the same early return. mapCenterEntity is assigned only after that check, so a rejected entity never becomes the stored centre entity. I count bounds as usable when all four values are finite and xmin < xmax and ymin < ymax. I use strict comparisons on purpose, because a zero-width rectangle has no sensible extent to fit.

I considered just skipping setExtent for a bad entity and building the layers anyway. That would leave the view at whatever extent the MapView happens to have. It would also report mapInitSuccessDone for a map the caller described wrongly. Treating it like the null case is more honest, and it matches the comment above the check. I reword that comment to name both conditions.

The zoom limits are a second weak spot in initMap. The result of scaleToResolution for getiMap_MaxScale goes to setMinResolution, and the result for getiMap_MinScale goes to setMaxResolution, with no look at what comes back. A zero or negative scale in the entity probably produces a zero or negative resolution, and swapped scales give a lower bound above the upper bound. I compare the two resolutions rather than the scales. That way I rely only on what these lines do, not on an assumption about which direction the scale values run. The pair is applied only when both values are positive and finite and the minimum is not above the maximum. Otherwise neither limit is set, because applying half of a broken pair is no better. The map still loads, since a broken limit pair is not a reason to withhold the basemap itself.

The location paths have an inconsistency inside the file. setNavStyle already treats a latitude of exactly 0.0 as "no fix" and leaves the map where it is. mapviewLocation only checks for null, so with the same position from HMLocationManager it zooms to a point at longitude 0, latitude 0. Neither method checks for NaN or infinite values. I put the rule into one helper and use it in both places. A location is usable when it is non-null, both coordinates are finite, and the latitude is not 0.0. This is deliberately the rule nav mode has always applied, so setNavStyle behaves the same for every input it handled before, apart from also rejecting non-finite values.

In mapviewLocation the lock flag is still always set first, as before, and only the recentring depends on the new check. The comment there now says the map recentres when a usable location is known. This is a visible change for the activity that calls mapviewLocation. A position reported at latitude 0.0 no longer moves the view, which matches what pressing the nav button already does with that position.

centerMapAtPoint takes raw doubles from the caller, and here I reject only NaN and infinite values. I do not reject zeros or apply range limits. I do not know which coordinate system every caller uses. A point at 0 on one axis may be legitimate in a projected system, while a non-finite number can never be a real place. The method simply returns, so the view stays put. The fixed 1:10000 scale stays as it is.

setNavStyle has one more weakness that this work makes more likely to surface. It reads mapCenterEntity.getiNav_Scale() with nothing guarding it. mapCenterEntity is set only by a successful initMap, and initMap now refuses more input than before, so a missing entity becomes a slightly more reachable state. A zero or negative nav scale in the entity would also be handed straight to zoomToScale. When the entity is absent, or its nav scale is not a positive finite number, I fall back to the same fixed 1:10000 scale that mapviewLocation and centerMapAtPoint use. I chose that fallback instead of skipping the zoom. Nav mode has already been started on the location layer at that point, and the user expects the view to come to their position. 10000 is the scale this file already considers a sensible close-up. I read the nav scale into a double, which works whether the getter returns an int or a double.

The helpers are private static methods at the end of the class, next to updateLocation. They take only plain values, a Location or the entity, so they touch no instance state and cannot be affected by destroyAllMapResources nulling fields. isUsableCoordinate checks NaN and infinity for a pair of values. The envelope and location checks build on it, and a separate small check covers resolutions, which must also be positive.

Here are two inputs worked through under the present lines and the new ones. Take exchangeMap with an entity whose bounds are xmin 121.0, ymin 30.0, xmax 120.0, ymax 31.0. Today the current basemap is removed and replaced, and an inverted envelope goes to setExtent. With the change, the check fails on xmin < xmax, the method returns at once, and the old basemap and extent remain. Now take mapviewLocation(true) when the location manager reports latitude 0.0 and longitude 0.0. Today the lock is set and the map zooms to Point(0.0, 0.0) at 10000. With the change, the lock is still set, but isUsableLocation returns false, so the view does not move.

A third case is initMap with an entity whose max and min scales produce resolutions of, say, 5.0 for the lower bound and 2.0 for the upper. Today setMinResolution(5.0) and setMaxResolution(2.0) are both applied. With the change neither is applied, while the extent, the layers, the listeners and the load thread are all set up as before.

Nothing outside these paths changes. The listeners, the scale-threshold runnable and the layer teardown are untouched. Public signatures stay the same, so the activities constructing the wrapper and calling initMap, mapviewLocation, setNavStyle and the zoom methods compile unchanged. Valid entities and valid positions behave exactly as today.

Tests should pin down several things. initMap with inverted, zero-width and NaN bounds must leave getNaviRoutingLayer and getPolygonLayer null, which shows nothing was set up. exchangeMap with such bounds must leave the existing basemap layer in the view. A valid entity whose scales map to contradictory resolutions must still load without any zoom limits being set. mapviewLocation with a 0.0 latitude must set the lock but not move the view, and centerMapAtPoint with NaN must not move it either. setNavStyle must use 10000 when the entity's nav scale is 0 or when no entity was accepted.

@@ -148,9 +148,10 @@
      * Description:加载离线地图并初始化图层及事件
      */
     public void initMap(MapCenterAreaEntity mapEntity, String localMapUrl) {
-        // If any argument is null it returns with nothing set up, and no load callback is ever
-        // sent.
+        // If any argument is null, or the entity's initial bounds are not a real rectangle, it
+        // returns with nothing set up, and no load callback is ever sent.
         if (null == pMapView || null == mapEntity || null == localMapUrl) return;
+        if (!isValidInitEnvelope(mapEntity)) return;
         //1、设置中心点所在区
         mapCenterEntity = mapEntity;
         Envelope initEnv = new Envelope(mapEntity.getdInitEnvXMin(), mapEntity.getdInitEnvYMin(),
@@ -166,10 +167,18 @@
         naviRoutingLayer = new HMNaviRoutingLayer(pMapView, this);
         //polygon layer init
         polygonLayer = new HMMultiPolygonLayer(pMapView);
-        //地图最大缩放级别
-        pMapView.setMinResolution(HMGeoEngineManager.sharedInstance().scaleToResolution(mapEntity.getiMap_MaxScale()));
-        //地图最小缩放级别
-        pMapView.setMaxResolution(HMGeoEngineManager.sharedInstance().scaleToResolution(mapEntity.getiMap_MinScale()));
+        // Zoom limits are applied only as a pair that makes sense: both resolutions positive and
+        // finite, and the lower bound not above the upper one. Otherwise neither limit is set and
+        // the map still loads.
+        double minResolution = HMGeoEngineManager.sharedInstance().scaleToResolution(mapEntity.getiMap_MaxScale());
+        double maxResolution = HMGeoEngineManager.sharedInstance().scaleToResolution(mapEntity.getiMap_MinScale());
+        if (isUsableResolution(minResolution) && isUsableResolution(maxResolution)
+                && minResolution <= maxResolution) {
+            //地图最大缩放级别
+            pMapView.setMinResolution(minResolution);
+            //地图最小缩放级别
+            pMapView.setMaxResolution(maxResolution);
+        }
         //4、初始化事件
         initMapLisenners();
         //5、加载线程，监听初始化完成时间
@@ -184,6 +193,9 @@
         // Swaps only the basemap and extent; the graphics layers, listeners, zoom limits and
         // mapCenterEntity kept from initMap stay as they were.
         if (null == pMapView || null == mapEntity || null == localMapUrl) return;
+        // Unusable bounds are refused before the current basemap is removed, so the map on
+        // screen stays as it is.
+        if (!isValidInitEnvelope(mapEntity)) return;
         //1、加载离线地图
         pMapView.removeLayer(pLocalMapLayer);
         pLocalMapLayer = new ArcGISLocalTiledLayer(localMapUrl);
@@ -440,12 +452,12 @@
      * Description:定位当前位置，并切换至定位层级
      */
     public void mapviewLocation(boolean islock) {
-        // The lock flag is always set; the map only recentres when locking and a location is
-        // known.
+        // The lock flag is always set; the map only recentres when locking and a usable location
+        // is known (finite coordinates and a latitude other than 0.0, as in nav mode).
         pLocationLayer.setLocation_Lock(islock);
         if (islock) {
             Location currentLocation = HMLocationManager.sharedInstance(pContext).getCurrentLocation();
-            if (null != currentLocation) {
+            if (isUsableLocation(currentLocation)) {
                 // The point takes longitude as x and latitude as y.
                 Point navPoint = new Point(currentLocation.getLongitude(), currentLocation.getLatitude());
                 // Always zooms to a fixed 1:10000 scale, whatever the current scale.
@@ -460,6 +472,8 @@
      * Description:居中至某点
      */
     public void centerMapAtPoint(double dPointX, double dPointY) {
+        // A NaN or infinite coordinate is no place to centre on; such a request is ignored.
+        if (!isUsableCoordinate(dPointX, dPointY)) return;
         Point navPoint = new Point(dPointX, dPointY);
         // Same fixed 1:10000 scale as mapviewLocation.
         pMapView.zoomToScale(navPoint, 10000);
@@ -541,11 +555,21 @@
         // Nav mode starts on the location layer even when no usable position is known.
         pLocationLayer.startNaviMode();
         Location currentLocation = HMLocationManager.sharedInstance(pContext).getCurrentLocation();
-        // A latitude of exactly 0.0 is taken as no fix, so the map then stays where it is.
-        if (null != currentLocation && currentLocation.getLatitude() != 0.0) {
+        // A latitude of exactly 0.0, or a NaN or infinite coordinate, is taken as no fix, so the
+        // map then stays where it is.
+        if (isUsableLocation(currentLocation)) {
             Point navPoint = new Point(currentLocation.getLongitude(), currentLocation.getLatitude());
-            // mapCenterEntity is set only in initMap, so that must have run before this.
-            pMapView.zoomToScale(navPoint, mapCenterEntity.getiNav_Scale());
+            // mapCenterEntity is set only by a successful initMap. Without it, or when its nav
+            // scale is not a positive finite number, the fixed 1:10000 scale used by
+            // mapviewLocation is used instead.
+            double navScale = 10000;
+            if (null != mapCenterEntity) {
+                double entityScale = mapCenterEntity.getiNav_Scale();
+                if (entityScale > 0 && !Double.isInfinite(entityScale)) {
+                    navScale = entityScale;
+                }
+            }
+            pMapView.zoomToScale(navPoint, navScale);
             pMapView.postInvalidate();
         }
     }
@@ -709,4 +733,45 @@
         pLocationLayer.updateCurrentLocation(mapBeanLocation);
     }
 
+    /**
+     * isValidInitEnvelope
+     * 初始范围是否可用：四个值均为有限数，且宽高都大于0
+     */
+    private static boolean isValidInitEnvelope(MapCenterAreaEntity mapEntity) {
+        double xMin = mapEntity.getdInitEnvXMin();
+        double yMin = mapEntity.getdInitEnvYMin();
+        double xMax = mapEntity.getdInitEnvXMax();
+        double yMax = mapEntity.getdInitEnvYMax();
+        if (!isUsableCoordinate(xMin, yMin) || !isUsableCoordinate(xMax, yMax)) return false;
+        return xMin < xMax && yMin < yMax;
+    }
+
+    /**
+     * isUsableCoordinate
+     * 坐标是否为有限数（非NaN、非无穷）
+     */
+    private static boolean isUsableCoordinate(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
+    /**
+     * isUsableResolution
+     * 分辨率是否为正的有限数
+     */
+    private static boolean isUsableResolution(double resolution) {
+        return resolution > 0 && !Double.isInfinite(resolution);
+    }
+
+    /**
+     * isUsableLocation
+     * 位置是否可用于居中地图
+     */
+    private static boolean isUsableLocation(Location location) {
+        if (null == location) return false;
+        if (!isUsableCoordinate(location.getLongitude(), location.getLatitude())) return false;
+        // The rule nav mode has always applied: a latitude of exactly 0.0 means no fix yet.
+        return location.getLatitude() != 0.0;
+    }
+
 }
